The imaging record's property-name list is rebuilt as a new 21-entry array every time it is asked for. That list drives parsing and serialising of every record from the server, so large imaging histories waste allocations. The names never change and should be built only once.

getPojoFields builds a fresh array literal of 21 property names on every call and returns it. The list is fixed at compile time and the same for every instance. It does not depend on any field value. The class hands it to XtrSQLWrapper, and that list is probably what parseJSONResponse and the database and Gson paths walk for each record. So the cost grows with the number of records handled. If the base class asks once per record, a 200-record imaging response builds 200 identical arrays that die right away. Any extra lookups per field would multiply that.

The fix is to hold the names in one private static final array, built when the class loads, and have getPojoFields return it. I keep the names, their spelling and their order exactly as they are. The mixed-case lastTimeStamp and the missing status are part of the stored format and the reflection lookup. I could have returned a clone of the constant to guard against callers writing into it. But a clone allocates the same 21 slots on every call, which defeats the purpose. The existing comment about field names and the missing status moves to the constant so it still describes the list. The method javadoc says the array is shared and must not be modified.

The one difference a caller could notice is identity. Before, two calls on any instances gave two distinct arrays. Afterwards both calls return the same reference. The length stays 21 and the contents match element for element. I still need to check that XtrSQLWrapper and its helpers only read the array and never sort or overwrite entries in place. Nothing else in this class uses pojoProperties, so no other code has to change. getPrimaryKey already returns a constant string and stays as it is.

A test should assert two things. First, getPojoFields returns the same 21 names in the same order as before, starting with patientId and ending with sharedBy. Second, two calls return the same array instance. It should also round-trip one record through the JSON parsing path, to confirm that radiologyName, lastTimeStamp and the reminder flags are still filled in.

@@ -11,6 +11,18 @@
 public class PatientImaging extends XtrSQLWrapper {
 	
 	/**
+	 * Property names reported by getPojoFields, built once because the list is fixed. Each entry
+	 * is a field name as declared in this class, including lastTimeStamp with a capital S. status
+	 * is left out, so it has to be rebuilt from radiologyStatusId.
+	 */
+	private static final String[] POJO_FIELDS = { "patientId", "patientRadiologyId",
+			"patientRadiologyReportId", "codeId", "radiologyName",
+			"recommededBy", "isDeleted", "onDate", "radiologyStatusId",
+			"lastTimeStamp", "isFavorite", "scoreValue", "title",
+			"comment", "codeTypeId", "code", "canDisplayReminder",
+			"isReminderEnabled", "userId","isFromSharing","sharedBy" };
+	
+	/**
 	 * Package-private, unlike the other fields. When a server copy arrives, PatientImagingList
 	 * copies this flag and isReminderEnabled from the stored row with the same patientRadiologyId,
 	 * so both survive a refresh.
@@ -88,17 +100,11 @@
 	}
 
 	@Override
+	/**
+	 * Returns the shared POJO_FIELDS array; callers must not modify it.
+	 */
 	public String[] getPojoFields() {
-
-		// Each entry is a field name as declared in this class, including lastTimeStamp with a
-		// capital S. status is left out, so it has to be rebuilt from radiologyStatusId.
-		String[] pojoProperties = { "patientId", "patientRadiologyId",
-				"patientRadiologyReportId", "codeId", "radiologyName",
-				"recommededBy", "isDeleted", "onDate", "radiologyStatusId",
-				"lastTimeStamp", "isFavorite", "scoreValue", "title",
-				"comment", "codeTypeId", "code", "canDisplayReminder",
-				"isReminderEnabled", "userId","isFromSharing","sharedBy" };
-		return pojoProperties;
+		return POJO_FIELDS;
 	}
 	
 	public String getTitle() {
